The cron wrapper for the event crawler accepts bad arguments without complaint. A one-argument call that is not a whole number is silently treated as a five-day recent-only run, and the duplicate cleaner runs too. A negative or very large day count produces a window that starts in the future. Two dates given in the wrong order, or more than two arguments, still run the whole crawl and cleanup. Invalid input should print the usage and stop before anything is ingested or erased. The usage text should also describe the one-argument mode.

The entry point has three modes, chosen by the argument count. With no arguments, start and end stay null and the crawl runs in recent-only mode. With one argument, it is read as a number of days back from now. With two arguments, both are parsed as level2 timestamps with irisObsdirFormat. After that the ingest, the broken-path cleanup and the erase of old NRT data run unless a date fails to parse. The duplicate cleaner runs as well when recentOnly is still true.

The one-argument branch is the weakest part. The parse sits in a try with an empty catch, and days starts at 5. An argument like "abc" leaves days at 5 and recentOnly at true, so a typo turns into a five-day window in recent-only mode, with the cleaner enabled. The comment in that branch even documents this as intended, but for a cron job it is the wrong behaviour. Whoever wrote the crontab asked for a specific window and silently got a different run. Under the present lines, "abc" gives start = now minus 432,000,000 ms, recentOnly true, and the cleaner runs. Under the new lines it prints "not a number of days: abc" and the usage, then returns before anything is ingested or erased.

Negative values parse fine today. A value of -3 sets start three days after end, so the crawler is handed an inverted window. The arithmetic also has a quiet overflow. In days*24*3600L*1000L the first multiply is int times int, and only the 3600L step widens to long. For days = 100,000,000 the product days*24 is 2,400,000,000, which wraps to -1,894,967,296 before widening. The subtraction then pushes start far into the future. Writing the first factor as 24L makes the whole chain long. Then even Integer.MAX_VALUE days gives about 1.86e17 ms, which a long holds, and the resulting start is simply far in the past. The comment about the L suffix is currently misleading, and it needs rewording to match. I also take start from the same now that becomes end. The window is then exactly days long instead of differing by however many milliseconds pass between the two new Date() calls.

I could keep the lenient fallback and just log a warning. The file, though, already has a clear convention for bad input: the two-argument branch prints the usage and returns when a date does not parse. Following that convention in the one-argument branch keeps the modes consistent. It also means a broken crontab line never triggers the erase of old NRT data or the duplicate cleaner. recentOnly now becomes false only after the number has parsed and passed the sign check. Zero days is still allowed, and it gives a window from now to now.

The two-argument branch parses both dates but never compares them. "20140201_235959 20140201_000000" today produces a start after end. The ingest then probably finds nothing, and the cleanup steps run anyway. After the parse I check end.before(start) and stop with a message naming both arguments. Equal timestamps are still accepted, because before is strict. The caller that runs with "20140201_000000" and "20140201_235959" has start earlier than end. It still reaches the crawl and still prints "done at: ".

Any call with three or more arguments currently falls through both if blocks with start and end null and recentOnly true. It is therefore indistinguishable from a no-argument run, including the cleaner. A single check for args.length > 2 before the crawl prints the usage and returns. The comment saying start and end are null with no arguments stays true.

The comment above the duplicate cleaner says it also runs for one non-integer argument. After this change that case never reaches the cleaner, so the comment must say that recent-only mode now means the no-argument run only. printUsage documents the no-argument and two-argument modes but not the one-argument mode. Now that a bad day count prints the usage, the text should explain what a valid one looks like. I add one line for it and leave the existing lines as they are, so the other usage output does not change.

The parse error is now caught as NumberFormatException rather than Exception. That is the only exception Integer.parseInt throws for bad text, and catching it narrowly keeps the intent clear. Leading or trailing spaces still fail to parse, exactly as they do now.

Tests should pin down several cases. A non-numeric single argument and a negative one must both print the usage and must not print "done at: ". Three arguments must behave the same way. Two dates in reverse order must print the usage and stop. The existing two-date run in the right order must still finish with "done at: ". A large but valid day count should be accepted without producing a start after end.

@@ -25,21 +25,31 @@
 		//one arg: number of days back to check
 		if(args.length == 1)
 		{
-			// Stays 5 if the argument is not an integer, and recentOnly then stays true.
-			int days = 5;
+			// A non-integer or negative number of days is rejected instead of falling back to a default.
+			int days;
+			try{
+				days = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e)
+			{
+				System.out.println("not a number of days: " + args[0]);
+				printUsage();
+				return;
+			}
+			if(days < 0)
+			{
+				System.out.println("number of days back must not be negative: " + days);
+				printUsage();
+				return;
+			}
+			recentOnly = false;
 			
 			Date now = new Date();
 			end = now;
 			
-			try{
-				days = Integer.parseInt(args[0]);
-				recentOnly = false;
-			}catch(Exception e){}
-			
-			start = new Date();
-			// One day is 24*3600*1000 = 86,400,000 ms; the L suffix keeps the product long, so 5
-			// days is 432,000,000 ms.
-			start.setTime( start.getTime() - days*24*3600L*1000L);
+			start = new Date(now.getTime());
+			// One day is 24*3600*1000 = 86,400,000 ms; the L suffix on the first factor keeps the
+			// whole product long, so 5 days is 432,000,000 ms and large counts cannot overflow.
+			start.setTime( start.getTime() - days*24L*3600L*1000L);
 		}
 		
 		//if dates provided ex 20130901_120000 assume we do all dates, not only recent
@@ -57,6 +67,18 @@
 				return;
 			}
 			
+			if(end.before(start))
+			{
+				System.out.println("end time " + args[1] + " is before start time " + args[0]);
+				printUsage();
+				return;
+			}
+		}
+		
+		if(args.length > 2)
+		{
+			printUsage();
+			return;
 		}
 		// With no arguments, start and end are both null here.
 		crawl.doCronModeIngestNew(start,end,recentOnly);
@@ -66,8 +88,7 @@
 		//run a cleaner, only in recent-only mode
 		if(recentOnly)
 		{
-			// The duplicate cleaner runs only in recent-only mode: no arguments, or one argument
-			// that is not an integer.
+			// The duplicate cleaner runs only in recent-only mode, which is the no-argument run.
 			CheckMatchedPlanningEvents clearDups = new CheckMatchedPlanningEvents(false);
 			clearDups.scanForMissingDisk();
 		}
@@ -79,6 +100,7 @@
 	{
 		System.out.println("this scan;s all folders of iris level2 looking for voevents to upload");
 		System.out.println("no args:  only does recently made events, but looks over all of level2");
+		System.out.println("one arg like 5 - all events made in the last 5 days (must be a whole number, not negative)");
 		System.out.println("two args like 20130901_120000 - all events made in the level2 interval defined by start/endtimes");
 	}
 }
